When an owner name check drags on, the input view counts down from a minute and then shows the timeout message, but that is all that happens. The countdown keeps ticking in the background and writes the same message again every second until someone cancels it. The hosting screen is never told that time has run out, so it cannot offer a retry or give up on the request. The view should stop counting once the timeout message is shown, and let the host opt in to being told, including which name was being checked. Existing hosts must keep working unchanged.

The message logic already has a notion of timing out, but only as text. In getLoadingText, seconds 20 to 59 show the sixth message with the remaining seconds, computed as 60 minus loadingCount, and anything beyond the listed ranges falls to the else branch with the timeout string. So the view knows that a minute is the limit, yet that knowledge never leaves the string lookup.

The cause sits in showLoading. The flow there runs over 1..Int.MAX_VALUE with a one-second delay before each value, so in practice it never completes. After second 60 every further value takes the else branch and assigns the same timeout string to descriptionText again. Nothing follows the collect call, and even if something did, it would not be reached in any realistic time. The only way out is cancelling loadingJob.

Two inputs make this concrete. At second 25 the present lines show the sixth message with 35, and they must still do so afterwards. At second 75 the present lines look up the timeout string and write it once more, as they have done every second since 60. Under the new lines there is no second 75: the last value collected is 60, it shows the timeout message, the flow completes, and the host is told once. Second 59 still shows 1 as the remaining time in both cases.

I bound the range with a constant, LOADING_TIMEOUT_SECONDS, set to 60, and use the same constant in getLoadingText for both the upper end of the range and the subtraction. Otherwise the minute would be written in three places, and changing one of them could make the countdown stop before the timeout message appears, or report a timeout while the text still promises seconds. With `20 until LOADING_TIMEOUT_SECONDS` the branch covers exactly 20 to 59 as today, and second 60 still falls to else.

For telling the host, the obvious candidate is a second method on OwnerNameInputListener. I decide against it, because that interface is implemented by a Java class, OwnerNameInputCallback. An abstract method would break that class, and a Kotlin default body only becomes a real JVM default method under certain compiler settings, which I would have to check. A separate LoadingTimeoutListener with its own nullable property avoids the question. A host that never sets it sees no new call, and OwnerNameInputListener keeps its single method.

The callback receives the ownerName that was passed to showLoading. The host could try to remember it, but the user may have typed something else in the meantime, so reading the input at that moment could give a different name from the one that timed out. Passing the value that the countdown was started with is unambiguous and costs nothing, since the coroutine already captures it.

I place the notification directly after collect, inside the same coroutine, rather than checking for the limit inside the collector. That way the timeout text is already set when the host is called, and it can only happen once per countdown. It also makes cancellation behave properly: if loadingJob is cancelled while the flow is waiting in delay, the CancellationException leaves the coroutine before the line after collect. A check that is answered, reset or detached within the minute therefore never reports a timeout.

The host may well react by starting over, so re-entrancy matters. If onLoadingTimeout calls showLoading again, cancelJobs cancels the job that is just finishing, which is harmless because nothing is left to run in it after the listener returns. A new countdown is then stored in loadingJob and shows its zero-second text through onStart. I deliberately do not hide the view or call setShowButton(false) on timeout, because a late answer may still arrive, and what to do then is the host's decision.

One behaviour does shift slightly for everyone. Today, if something else writes to descriptionText after the minute, the ticking countdown overwrites it within a second; once the countdown ends, such text stays. I think that is the better outcome, and since the timeout text itself is constant, the user sees no difference otherwise. The comment above the flow says that it never ends by itself, so it has to be rewritten, and the overview at the top should mention the new report.

A test should drive showLoading with a virtual clock, which probably requires the view's lifecycleScope to run on a test dispatcher. It should pin down that second 59 shows one remaining second and makes no call, that second 60 shows the timeout message and calls the listener exactly once with the given name, and that advancing further causes no second call. Two more cases are worth having: resetting at second 30 yields no call at all, and calling showLoading from within the listener starts a fresh countdown that can itself time out. Running through the minute with no listener set should simply end quietly.

@@ -5,7 +5,8 @@
  * through the TextWatcher to findAutoCompleteCorporateName, which waits, queries the use case and
  * passes the results to the corporate popup. Picking a suggestion writes it back through
  * lastOwnerName so the same text is not looked up again. The Done key on any card, or
- * requestQuery, reports the name and category to ownerNameInputListener. The loading, hide and
+ * requestQuery, reports the name and category to ownerNameInputListener. A check still running
+ * after LOADING_TIMEOUT_SECONDS is reported to loadingTimeoutListener. The loading, hide and
  * autocomplete jobs are shared state: cancelJobs stops them together on detach and on every reset.
  */
 package kr.mimevik.heydealer.ui.register.price.view.ownername
@@ -64,6 +65,12 @@
         const val CORPORATE_SUFFIX = "(주"
         const val MIN_CORPORATE_NAME_LENGTH = 5
         const val MIN_INDIVIDUAL_NAME_LENGTH = 2
+
+        /**
+         * Seconds after which a name check counts as timed out. The remaining time in the loading
+         * message, the end of the countdown and the call to loadingTimeoutListener all follow it.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 60
     }
 
     /**
@@ -108,6 +115,24 @@
     interface OwnerNameInputListener {
 
         fun onOwnerNameSubmitted(name: String, category: OwnerCategoryModel)
+    }
+
+    /**
+     * Optional. Without it a timed out check only leaves the timeout message on screen.
+     */
+    var loadingTimeoutListener: LoadingTimeoutListener? = null
+
+    /**
+     * Kept apart from OwnerNameInputListener so that its existing implementations need no change.
+     */
+    interface LoadingTimeoutListener {
+
+        /**
+         * Called once per countdown, after the timeout message is shown. ownerName is the name
+         * given to showLoading, which may differ from the text now in the input. It is safe to
+         * call showLoading or resetLoadingState from here.
+         */
+        fun onLoadingTimeout(ownerName: String)
     }
 
     init {
@@ -184,7 +209,10 @@
             in 7..12 -> context.getString(R.string.register_price_check_owner_name_loading_3)
             in 13..16 -> context.getString(R.string.register_price_check_owner_name_loading_4)
             in 17..19 -> context.getString(R.string.register_price_check_owner_name_loading_5)
-            in 20..59 -> context.getString(R.string.register_price_check_owner_name_loading_6, 60 - loadingCount)
+            in 20 until LOADING_TIMEOUT_SECONDS -> context.getString(
+                R.string.register_price_check_owner_name_loading_6,
+                LOADING_TIMEOUT_SECONDS - loadingCount
+            )
             else -> context.getString(R.string.register_price_check_owner_name_loading_timeout)
         }
     }
@@ -436,6 +464,10 @@
         binding.secondOptionView.inputBase.nameInput.requestFocus()
     }
 
+    /**
+     * Starts the countdown for ownerName. If it is not cancelled within LOADING_TIMEOUT_SECONDS,
+     * it ends with the timeout message and loadingTimeoutListener is called.
+     */
     fun showLoading(ownerName: String) {
         // Any previous countdown or hide sequence is cancelled first, so only one countdown
         // updates descriptionText.
@@ -444,16 +476,20 @@
         binding.setShowButton(true)
 
         // onStart shows the zero-second text at once. Each later number waits one second before it
-        // is collected, so the value n appears at about n seconds. The flow never ends by itself
-        // and stops only when loadingJob is cancelled.
+        // is collected, so the value n appears at about n seconds. The last value shows the
+        // timeout message, and the flow then ends by itself.
         loadingJob = lifecycleScope.launch {
             // Emits the elapsed seconds once per second
-            (1..Int.MAX_VALUE).asSequence().asFlow()
+            (1..LOADING_TIMEOUT_SECONDS).asSequence().asFlow()
                 .onEach { delay(1000) }
                 .onStart { binding.descriptionText.text = getLoadingText(0, ownerName) }
                 .collect { second ->
                     binding.descriptionText.text = getLoadingText(second, ownerName)
                 }
+
+            // Reached only when the whole countdown has passed. Cancelling loadingJob earlier
+            // leaves the coroutine from delay, so an answered or reset check is not reported.
+            loadingTimeoutListener?.onLoadingTimeout(ownerName)
         }
     }
 
